A row can be given its checked look and can have its background removed, but it cannot go back to how it looked before. Clearing leaves the row with no background at all, and nothing tells a caller whether a row is checked, so every screen has to track that itself.

Let callers mark a row checked or unchecked and ask which it is. Unchecking should bring back the earlier background and padding. The existing calls should look exactly as they do today, with highlighting counting as checked and clearing as unchecked.

The row has two calls that touch its look. setmItemLayoutBackground paints the inner container with R.drawable.layout_checked, and clearBackground sets that container's background to null. Neither is the reverse of the other. Once the checked drawable is in place, whatever background was there before is dropped without being kept anywhere, so the closest thing to unchecking is a bare row. The view also holds no field that says which state it is in, so a caller that wants to toggle a row has to keep its own flag beside it.

The need is therefore for a real two-way state. I want one call, setItemChecked, that takes a boolean, and one query, isItemChecked, that answers from the view itself. The view is the right owner, because the moment just before the checked drawable goes on is the only time the earlier look can be captured, and that moment happens inside this class.

Padding belongs to that earlier look too. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and putting an older drawable back does not necessarily undo that. So I remember the four padding values together with the background, and on the way back I set the background first and the padding second. In the other order, a restored drawable with padding of its own could overwrite the values I had just put back.

Take a container with background A and padding 12, 8, 12, 8, and suppose the checked drawable carries padding 4 on each side. Today, highlighting gives the checked drawable with padding 4 all round, and clearBackground then gives no background with the padding still at 4. With the new call, checking gives the same checked drawable and the same padding of 4, but unchecking gives A again with 12, 8, 12, 8. A container that starts with no background works too: null is remembered, and null is put back.

The old calls have to agree with the new state, or isItemChecked would give wrong answers on screens that mix them. setmItemLayoutBackground always shows the checked drawable, so it now marks the row checked, and it saves the earlier look only if the row is not checked yet. Without that condition, a second highlight would save the checked drawable as the look to return to, and unchecking would seem to do nothing. It still applies the drawable on every call, as it does now.

clearBackground keeps its result, a null background and untouched padding, and additionally marks the row unchecked and forgets the remembered drawable. I considered having it restore the earlier look instead, but that would alter what its present callers get, and its name promises removal. After a clear, setItemChecked(false) finds the row already unchecked and leaves the bare container alone, which respects the caller's explicit request. If such a row is checked again, the empty background is what gets remembered.

The checked_background parameter is ignored today, since the method uses the fixed drawable whatever is passed. Honouring it is tempting, but a caller may be passing any number at all without noticing, and a value that is not a drawable resource would start to fail. I leave that behaviour in place and say so in a comment. setItemChecked goes through the same method, so there is one place that applies the checked look.

Implementing the platform's Checkable interface is the other obvious route. I stay away from it because a ListView in a choice mode calls setChecked by itself on rows that implement it, so any list that already uses such a mode would begin to highlight rows without asking. Plain methods change nothing until somebody calls them, and the interface can still be added on top later.

Asking for the state the row already has returns early. That suits an adapter that sets the state each time it binds a row, and it also protects a fresh row: setItemChecked(false) on it must not replace its background with a remembered value that was never taken. A recycled row does keep its state, so an adapter that uses the new call has to pass both true and false rather than only true. The comment at the top of the class also needs a sentence about the checked state, because it describes how callers work with the row.

A test should pin down the round trip with both background and padding, including a checked drawable that has padding. It should also highlight twice through setmItemLayoutBackground and then uncheck, expecting the first background back. Finally, it should check a row, call clearBackground, and expect isItemChecked to be false, the background to be null, and a following setItemChecked(false) to leave it null.

@@ -2,11 +2,14 @@
  * Row view for a collected item: initView inflates collect_item_layout into this LinearLayout,
  * caches the row container, two text views and the play and delete icons, and sets the size of
  * both texts. Callers then fill the row through the setters, or reach the children through the
- * getters to attach listeners or styles.
+ * getters to attach listeners or styles. The row also knows whether it is checked: it shows the
+ * checked background while it is, and takes back its earlier look when it is unchecked.
  */
 package mo.basis.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 	private TextView itemNameView;
 	private ImageView playImageView;
 	private ImageView deleteImageView;
+	
+	private boolean itemChecked;
+	// The look of the row container before it was checked; only meaningful while itemChecked is true.
+	private Drawable uncheckedBackground;
+	private final Rect uncheckedPadding = new Rect();
 	
 	public CollectItemView(Context context) {
 		super(context);
@@ -62,6 +70,9 @@
 	public void clearBackground() {
 		// Clears only the inner row container's background, not the background of this view.
 		itemLayout.setBackgroundDrawable(null);
+		// A cleared row counts as unchecked, and its earlier background is not brought back.
+		uncheckedBackground = null;
+		itemChecked = false;
 	}
 	
 	public TextView getItemClassView() {
@@ -98,8 +109,49 @@
 		itemClassView.setLayoutParams(classLayoutParams);
 	}
 
+	public boolean isItemChecked() {
+		return itemChecked;
+	}
+	
+	/**
+	 * Shows or removes the checked look. Removing it brings back the background and padding the
+	 * row had before it was checked. Asking for the state the row is already in does nothing.
+	 */
+	public void setItemChecked(boolean checked) {
+		if (checked == itemChecked) {
+			return;
+		}
+		if (checked) {
+			setmItemLayoutBackground(R.drawable.layout_checked);
+		} else {
+			restoreUncheckedLook();
+		}
+	}
+	
+	private void saveUncheckedLook() {
+		uncheckedBackground = itemLayout.getBackground();
+		uncheckedPadding.set(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+				itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+	}
+	
+	private void restoreUncheckedLook() {
+		itemLayout.setBackgroundDrawable(uncheckedBackground);
+		// The padding goes last, because a background with its own padding overwrites the view's.
+		itemLayout.setPadding(uncheckedPadding.left, uncheckedPadding.top,
+				uncheckedPadding.right, uncheckedPadding.bottom);
+		uncheckedBackground = null;
+		itemChecked = false;
+	}
+	
 	public void setmItemLayoutBackground(int checked_background) {
+		// Saved only on the first call, so that the checked background is never taken for the
+		// earlier one.
+		if (!itemChecked) {
+			saveUncheckedLook();
+		}
+		// The argument is not used: the row always gets the same checked background.
 		itemLayout.setBackgroundResource(R.drawable.layout_checked);
+		itemChecked = true;
 	}	
 	
 	public void setmItemNameLayoutParams(LinearLayout.LayoutParams nameLayoutParams) {
